Download records keep their folder in a column of their own, but the only ways to read them are by id, by title, or all at once. Anything that needs the records belonging to one folder, such as deciding whether a folder is still in use before cleaning it up or showing what a folder holds, has to load every record and filter in memory. I want records to be looked up, and observed as live data, by their folder. That includes records saved without a folder, and the result should keep the same oldest-first order as the other lookups.

The dao writes three query columns next to the JSON: id, media_id and dir_path. The first two each have a read method, get and getByMediaId, and both go through the private query helper. dir_path is only used on the way out, where query reads it back into item.dirPath so that the column, not the JSON, decides the folder. Nothing ever filters on it. A caller that wants the records of one folder has to call getAll, which parses every row's JSON, and then compare Uris itself. The column is already there and already authoritative, so the natural fix is to let SQL do the filtering.

I want two public methods: getByDirPath(Uri), which returns a List<DownloadItem> like getByMediaId, and observeByDirPath(Uri), which wraps it in LiveData the same way observeAll wraps getAll. Both reuse query unchanged, so they inherit the JSON parsing, the restoration of dirPath from its column, and the rowid ASC order. That means they return the oldest first, and a record that save has just replaced moves to the end, exactly as in getAll.

The matching has to use the same string that save writes. save stores item.dirPath.toString(), so getByDirPath compares dir_path with dirPath.toString(). I do not parse or normalise the Uri. Two Uris that differ only in spelling, for example with and without a trailing slash, count as different folders here, just as they are different strings in the column. That is the honest behaviour for a string column, and I say so in the javadoc rather than pretending otherwise.

The null case needs care. save stores a null dirPath as SQL NULL. If getByDirPath simply passed "dir_path = ?" with a null argument, it would not work. The Android query API probably rejects a null bind value outright, and even if it bound NULL, dir_path = NULL is never true in SQL. So a null dirPath takes a separate branch that queries "dir_path IS NULL" with no arguments. That finds exactly the rows save wrote without a folder. I note this in the save comment, which today says only that query turns the NULL back into null.

That branch calls query with a where clause and no varargs, so args is an empty array. The current condition in query is where == null ? null : args. Since where is not null here, the empty array is passed as the selection arguments, and with no placeholders in the clause nothing needs binding. That already works, so query's logic stays as it is. Its comment only describes the null-where case, so I extend it to say that a where without placeholders gets the empty array.

An alternative is to add a single query-by-example method that takes optional mediaId and dirPath and builds the where clause dynamically. That is more than anyone needs now, and it would blur the simple one-column shape that get and getByMediaId have. Another option is to filter getAll in Java inside the dao. That keeps the API but still parses every row, which is the cost this change avoids. Two small methods that mirror the existing pair fit the file best.

For observeByDirPath I pass a lambda calling getByDirPath(dirPath) to rows.observe, with the same table constant observeAll uses. The LiveData then reruns whenever a Rows write notifies download_info, the same trigger as observeAll. dirPath is effectively final in that method, so the capture is fine. A null dirPath observes the folderless records, consistent with getByDirPath.

Here are two examples. A record saved with dirPath content://a/tree/x has dir_path "content://a/tree/x". Today the only way to find it by folder is getAll plus a loop. With the new method, getByDirPath(Uri.parse("content://a/tree/x")) returns a one-element list holding it, with dirPath restored from the column. getByDirPath(Uri.parse("content://a/tree/x/")) returns an empty list. A second record saved with a null dirPath is found by getByDirPath(null) through IS NULL, and never by any non-null folder.

Nothing existing changes. save, get, getAll, getByMediaId, observeAll and delete keep their signatures and behaviour. The stored format, JSON plus the three columns, is untouched, so saved databases need no migration. Existing uses such as infoDao.getByMediaId(item.mediaId).isEmpty() keep compiling and returning what they return today. I also update the header and class comments so they mention that records can now be looked up by dir_path.

Tests should pin down several things. Records saved into two folders come back only for their own folder, in save order. A re-save moves a record to the end of its folder's list. A null folder returns exactly the folderless records and does not throw. A Uri that differs only by a trailing slash does not match. Finally, observeByDirPath emits again after a save or delete that touches the table.

@@ -2,8 +2,9 @@
  * Persists download records in the download_info table as Gson JSON, plus three query columns: the
  * UUID id as text, media_id, and dir_path as a Uri string. Every read goes through query, which
  * rebuilds each record from its JSON and then restores dirPath from its own column, so the column,
- * not the JSON, decides the folder. observeAll wraps getAll in LiveData that reruns whenever a
- * Rows write notifies the table.
+ * not the JSON, decides the folder. getByDirPath looks records up by that column too, matching a
+ * null folder with IS NULL because = never matches NULL. observeAll and observeByDirPath wrap
+ * getAll and getByDirPath in LiveData that reruns whenever a Rows write notifies the table.
  */
 package dao;
 
@@ -24,7 +25,8 @@
 
 /**
  * The download engine's records, keyed by their id, each naming its title (media_id) in the
- * downloads table and its folder (dir_path, which the JSON leaves out).
+ * downloads table and its folder (dir_path, which the JSON leaves out), by either of which they
+ * can be looked up.
  */
 public final class DownloadInfoDao {
 
@@ -41,7 +43,8 @@
         ContentValues values = new ContentValues();
         values.put("id", item.id.toString());
         values.put("media_id", item.mediaId);
-        // A null dirPath is stored as SQL NULL, and query turns it back into null.
+        // A null dirPath is stored as SQL NULL, and query turns it back into null; getByDirPath(null)
+        // finds such rows through IS NULL.
         values.put("dir_path", item.dirPath == null ? null : item.dirPath.toString());
         values.put("json", GSON.toJson(item));
         rows.replace(AppDatabase.DOWNLOAD_INFO, values);
@@ -64,8 +67,26 @@
         return query("media_id = ?", mediaId);
     }
 
+    /**
+     * The records saved into this folder, the oldest first. The folder is matched by its Uri string
+     * exactly as save wrote it, so two Uris that differ only in spelling (a trailing slash, say) are
+     * different folders here. A null folder finds the records saved without one.
+     */
+    public List<DownloadItem> getByDirPath(Uri dirPath) {
+        // SQL's = never matches NULL, so records without a folder need IS NULL.
+        if (dirPath == null) {
+            return query("dir_path IS NULL");
+        }
+        return query("dir_path = ?", dirPath.toString());
+    }
+
     public LiveData<List<DownloadItem>> observeAll() {
         return rows.observe(AppDatabase.DOWNLOAD_INFO, () -> getAll());
+    }
+
+    /** The records of one folder as getByDirPath gives them, rerun whenever the table changes. */
+    public LiveData<List<DownloadItem>> observeByDirPath(Uri dirPath) {
+        return rows.observe(AppDatabase.DOWNLOAD_INFO, () -> getByDirPath(dirPath));
     }
 
     public void delete(UUID id) {
@@ -75,6 +96,8 @@
     private List<DownloadItem> query(String where, String... args) {
         List<DownloadItem> items = new ArrayList<>();
         // When where is null, the varargs array is passed as null so the query lists every row.
+        // A where without placeholders, such as dir_path IS NULL, gets the empty varargs array,
+        // which binds nothing.
         // rowid ASC keeps write order, and a replace in save gives the row a new rowid, which
         // moves it last.
         try (Cursor cursor = rows.db().query(AppDatabase.DOWNLOAD_INFO, new String[]{"json", "dir_path"}, where,
